Opening the image viewer from a mini-app always starts at the first image. A mini-app that shows a gallery thumbnail the user tapped cannot ask the host to open at that image. It has to reorder the list itself, and every host would have to agree on how. The bridge needs a way to show a list of images starting at a chosen position. Hosts that implement only the existing single-list call must keep compiling and working. An out-of-range position should fail clearly rather than show the wrong picture.

Today `BridgeHandler` has exactly one way to show images: `showImages(@NotNull List<String> images)`. Its doc comment only says the list must be non-null and that nothing checks its size or contents. There is no notion of which image is displayed first, so the host presumably opens at index 0. A mini-app that knows the user tapped the third thumbnail has no way to say so. The closest workaround is to send a reordered list. That pushes a presentation detail into every mini-app, and each one may do it differently.

I want a second entry point that takes a start index alongside the list. The constraint is that `GarmeviaActivity` implements this interface in Kotlin and overrides many of its methods. A new abstract method would break that class and any other host. So the new method has to be a Java `default` method. A Kotlin class implementing a Java interface inherits Java default bodies without any special compiler flag, so existing hosts keep compiling and only need to override the new method if they want to.

That raises the question of what the default body should do. One option is to ignore the index and call `showImages(images)`. That silently drops the request, and the caller would see the first image when it asked for another, which is worse than not offering the feature. Instead, the default rotates the list so that the chosen image comes first, then hands it to `showImages(List)`. The rest of the list keeps its cyclic order after the chosen image. The viewer therefore opens on the right picture, and swiping forward still visits every image in a sensible sequence. A host whose viewer can open at a position natively can override the method and keep the original order. The doc comment says this.

I considered validating inside `showImages(List)` or changing its contract, but that would alter behaviour for every existing caller. Under the new code the single-list method stays exactly as declared. Its comment gains only a pointer to the new variant, and the file header gains a sentence noting that a few methods have default bodies built on the others. I also need to fix the header's claim that the file "declares the operations a host must implement", since the new method no longer needs an override.

For bounds, a negative index is always rejected. A positive index must be below the list size. An empty list accepts index 0 and simply passes through, because starting at 0 on an empty list means the same as the existing call. The condition `startIndex < 0 || (startIndex > 0 && startIndex >= images.size())` captures exactly that. On failure the method throws `IndexOutOfBoundsException` with a message naming the index and the list size. That matches what `List.get` would do, so it is the natural exception for the case. When the index is 0, the method calls `showImages(images)` with the very same list instance, so nothing is copied and the behaviour is identical to today's call. Otherwise it builds a new `ArrayList` from the two `subList` views and never mutates the caller's list. That needs a `java.util.ArrayList` import next to the existing `List` import.

Two examples show the effect. With images [a, b, c] and start index 1, there is today no way to express the request. Under the new default, `showImages` receives [b, c, a]. With the same list and start index 3, the new method throws `IndexOutOfBoundsException` with the message "startIndex 3 out of range for 3 images" rather than showing anything. With start index 0, the host receives [a, b, c] unchanged, the same as calling the single-list method directly.

Nothing else in this file needs to change. The JS bridge dispatcher routes string commands to these methods, and it will probably need its own change to parse an index and call the new overload. That belongs elsewhere and is not part of this interface. The existing dispatch cases such as `OpenQRCodeReader` and `SetClipboard` call unrelated methods and are unaffected.

A test should pin down four things using a recording implementation of `showImages(List)`. Index 0 passes the same instance through. A middle index rotates the list correctly and leaves the input list unmodified. An empty list with index 0 passes through. Indexes -1 and size each throw `IndexOutOfBoundsException` without calling `showImages(List)` at all.

@@ -1,8 +1,9 @@
 /*
- * Declares the operations a host must implement to serve bridge calls from a mini-app. Every
+ * Declares the operations a host implements to serve bridge calls from a mini-app. Every
  * method returns void, so a host delivers any result by its own means. Most query and storage
  * methods take a requestId string first, while UI commands such as showAlert or setTabBar take a
- * single parameter object.
+ * single parameter object. The few methods that have a default body, such as the showImages
+ * variant that opens at a given image, are built on the others and need no override.
  */
 package app.bridge;
 
@@ -18,6 +19,7 @@
 
 import com.garmevia.js.params.CustomEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -100,8 +102,34 @@
 
     /**
      * The list must be non-null, but nothing here checks its size or the strings inside it.
+     * To open the viewer at an image other than the first, use the variant with a start index.
      */
     void showImages(@NotNull List<String> images);
+
+    /**
+     * Shows the images with the one at startIndex displayed first. The index must not be negative
+     * and, unless it is 0, must be below the list size; an empty list accepts only 0. The default
+     * rotates the list so that the chosen image leads and the others follow in their cyclic order,
+     * then passes the result to showImages(List). The given list itself is never modified. A host
+     * whose viewer can open at a position may override this to keep the original order.
+     *
+     * @throws IndexOutOfBoundsException if startIndex is negative, or positive and not below the
+     *                                   list size
+     */
+    default void showImages(@NotNull List<String> images, int startIndex) {
+        if (startIndex < 0 || (startIndex > 0 && startIndex >= images.size())) {
+            throw new IndexOutOfBoundsException(
+                    "startIndex " + startIndex + " out of range for " + images.size() + " images");
+        }
+        if (startIndex == 0) {
+            showImages(images);
+            return;
+        }
+        List<String> ordered = new ArrayList<>(images.size());
+        ordered.addAll(images.subList(startIndex, images.size()));
+        ordered.addAll(images.subList(0, startIndex));
+        showImages(ordered);
+    }
 
     void setTabBar(@NotNull TabBar tabBar);
 
